The score test only covers the case where the first FTP send fails and the score is resent later by the hourly check. Nothing checks the common case, where the feedback server is already listening when the user confirms. In that case the score should go out at once, the file should reach the server unchanged, and the "need send" state should not be left set. This path deserves its own test so that a break in the immediate send is not hidden behind the resend logic. Setting up the score screen and the fake server should not be duplicated for it.

The one test today walks the whole way through. It logs in, opens the navigation menu, taps the user icon, then taps the mark entry to reach the score screen. It picks star 3 and the second check item and types an opinion. After confirming, it waits on `Constant.sSendingScoreThread`. Because nothing listens on port 21, the send fails, and the test asserts that `sNeedSendScore` and the `NeedSendScore` preference are both true. Only then does it start a `FakeFtpServer` and interrupt `mCheckScoreThread` so the kept file is resent.

So the happy path, where the server answers on the first attempt, is only exercised indirectly. The upload code is probably shared between the first attempt and the resend. Still, the first attempt runs on `sSendingScoreThread` straight after confirm, and the resend runs on the check thread. A fault that only hits the first attempt would go unnoticed. Such a fault could be in how that thread is started, in what it uploads, or in whether it clears the due flag on success.

I want a second test that starts the fake server before the user confirms. After confirming and joining `sSendingScoreThread`, it should find `/android_files/file_null.txt` on the fake file system with exactly the bytes saved locally. It should also see `sNeedSendScore` false and the preference not set to true.

The new test needs the same four-step navigation and the same server setup as the existing one. Copying those seven-line blocks would double the places to mend if the menu or the account changes. I therefore pull them into two private static helpers. `openScoreScreen(phone, main)` takes the already logged-in `MainActivity` and returns the `ScoreActivity`. `startFtpServer(fs)` takes the `UnixFakeFileSystem`, adds the `/android_files` directory and the `FTP_USER` account on port 21, starts the server and returns it. The caller keeps the file system because it needs `fs.getEntry` to read what arrived.

I considered having the navigation helper log in too. I rejected that because both tests need `main` afterwards, for `getFilesDir`, `getSharedPreferences`, and in the first test the reflective `mCheckScoreThread` lookup. The existing test keeps every assertion and its order of events unchanged; only its setup lines become helper calls. The comment saying the file must arrive under the same name moves next to the helper call so it stays true.

In the new test I leave every check item unticked and type a plain opinion, "Fine". The existing comment already states that unchecked items are written as false. So the saved text should contain "scroe: 3\nfunction: false\nuser experience: false\ncolor: false\nopinion: Fine\n". That complements the first test, where "user experience: true" came from tapping `scroe_item_2` and the opinion had its surrounding spaces trimmed. Together the two cases pin both values of a check item.

On the flags: `sNeedSendScore` is a static in `Constant` and may carry over from the other test when both run in the same sandbox. Asserting it false after the join therefore really checks that a successful first send clears it, not just that it was never set. For the preference I read with a default of false. If the app only writes the key when a send is due, an immediate success may never write it, and a default of true would then fail for the wrong reason. The assertion still catches the key being left true.

The server is stopped in a finally block, as in the first test, so port 21 is free for the other test whatever the order. Compared with today, the first test behaves identically: with no server it still expects both flags true after the ten-second join, and false after the interrupt. The new test adds a run where, with the server already up, the join alone is enough. There the sent entry must equal the saved text and both flags must read false, with no interrupt of the check thread involved.

@@ -36,17 +36,33 @@
 /** The score screen saves stars, checks and opinion to a file and sends it by FTP; with no server it is resent later. */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
-	@Test
-	public void scoreSavedAndResentOnceTheServerAnswers() throws Exception {
-		AppDriver phone = new AppDriver();
-		MainActivity main = phone.loginAs("admin", "admin123", "127.0.0.1");
+	/** Walks from the main screen through the navigation menu and the user page to the score screen. */
+	private static ScoreActivity openScoreScreen(AppDriver phone, MainActivity main) {
 		main.findViewById(R.id.title_left_button).performClick();
 		phone.settle();
 		main.findViewById(R.id.user_icon).performClick();
 		phone.settle();
 		phone.top().findViewById(R.id.goto_mark).performClick();
 		phone.settle();
-		ScoreActivity score = (ScoreActivity) phone.top();
+		return (ScoreActivity) phone.top();
+	}
+
+	/** Serves port 21 with the account and the /android_files directory the app's upload uses. */
+	private static FakeFtpServer startFtpServer(UnixFakeFileSystem fs) {
+		FakeFtpServer ftp = new FakeFtpServer();
+		ftp.setServerControlPort(21);
+		ftp.addUserAccount(new UserAccount("FTP_USER", "FTP_PASSWORD", "/"));
+		fs.add(new DirectoryEntry("/android_files"));
+		ftp.setFileSystem(fs);
+		ftp.start();
+		return ftp;
+	}
+
+	@Test
+	public void scoreSavedAndResentOnceTheServerAnswers() throws Exception {
+		AppDriver phone = new AppDriver();
+		MainActivity main = phone.loginAs("admin", "admin123", "127.0.0.1");
+		ScoreActivity score = openScoreScreen(phone, main);
 		// Picks star 3 and the second check item, which the saved file shows as user experience.
 		score.findViewById(R.id.star_3).performClick();
 		score.findViewById(R.id.scroe_item_2).performClick();
@@ -68,15 +84,9 @@
 		assertTrue(Constant.sNeedSendScore);
 		assertTrue(prefs.getBoolean("NeedSendScore", false));
 
-		FakeFtpServer ftp = new FakeFtpServer();
-		// Serves port 21 with the account and the /android_files directory the app's upload uses.
-		// The file must arrive there under the same name.
-		ftp.setServerControlPort(21);
-		ftp.addUserAccount(new UserAccount("FTP_USER", "FTP_PASSWORD", "/"));
+		// The file must arrive in the /android_files directory under the same name.
 		UnixFakeFileSystem fs = new UnixFakeFileSystem();
-		fs.add(new DirectoryEntry("/android_files"));
-		ftp.setFileSystem(fs);
-		ftp.start();
+		FakeFtpServer ftp = startFtpServer(fs);
 		try {
 			// The hourly resend check wakes up (its sleep interrupted) and sends the kept file.
 			Field check = MainActivity.class.getDeclaredField("mCheckScoreThread");
@@ -93,4 +103,34 @@
 			ftp.stop();
 		}
 	}
+
+	@Test
+	public void scoreSentAtOnceWhenTheServerAnswers() throws Exception {
+		UnixFakeFileSystem fs = new UnixFakeFileSystem();
+		FakeFtpServer ftp = startFtpServer(fs);
+		try {
+			AppDriver phone = new AppDriver();
+			MainActivity main = phone.loginAs("admin", "admin123", "127.0.0.1");
+			ScoreActivity score = openScoreScreen(phone, main);
+			// Only the stars and the opinion are filled in, so every check item is saved as false.
+			score.findViewById(R.id.star_3).performClick();
+			((EditText) score.findViewById(R.id.opinion)).setText("Fine");
+			score.findViewById(R.id.confirm).performClick();
+			phone.settle();
+			assertTrue(phone.top() instanceof UserActivity);
+
+			String saved = new String(Files.readAllBytes(new File(main.getFilesDir(), "file_null.txt").toPath()), StandardCharsets.UTF_8);
+			assertTrue(saved, saved.contains("scroe: 3\nfunction: false\nuser experience: false\ncolor: false\nopinion: Fine\n"));
+
+			// The server answers the first attempt, so nothing is left for the hourly check.
+			Constant.sSendingScoreThread.join(10000);
+			FileEntry sent = (FileEntry) fs.getEntry("/android_files/file_null.txt");
+			assertEquals(saved, new String(sent.createInputStream().readAllBytes(), StandardCharsets.UTF_8));
+			assertFalse(Constant.sNeedSendScore);
+			SharedPreferences prefs = main.getSharedPreferences("iPhoenix", 0);
+			assertFalse(prefs.getBoolean("NeedSendScore", false));
+		} finally {
+			ftp.stop();
+		}
+	}
 }
